The resource tests cover a document downloaded from an item's own row only up to its first two opens. The video has a counterpart that shows its download on the main screen's download tab, but the document does not. Nothing checks that a document already on disk still opens when there is no network. Nothing checks that deleting it from the download tab lets its row download it again.

The document path should have the same coverage as the video and the materials downloads, so that a regression in offline opening or in clean-up after a delete gets noticed.

The document test today taps the handout row "第一课 讲义", checks the "开始下载" toast, and waits for the screen to start OpenFileActivity by itself. It then compares the bytes under download_file with the served courseware/handout1.pdf and taps the row once more to see a direct open. That is where coverage of this path ends. The video test goes further: it waits on the record "cw-video1" reaching status 5 and opens the same file from the download tab. The materials test goes further still and deletes the file from the tab. The document sits between the two and has neither extension.

Two behaviours are left unchecked, and both are worth guarding. The first is offline use. The existing offline case only asserts that the four titles are listed from the cache and that the latest dialog is not left showing. It never taps anything, so a student with a downloaded handout and no network is not covered. Opening a file already on disk should not need the network at all. The second is clean-up. Today only the materials file is deleted through the tab's edit mode, and its record "m1" is checked to be gone. Nothing checks what an item row does once its own download has been removed that way. It should start a fresh download, not try to open a missing file.

For the record id I follow the pattern the file already shows. The video's courseware id is "cw-video1" and its download record has the same id. The document's courseware record is looked up elsewhere in the file as "cw-doc1", so its download record is probably "cw-doc1" too. I want the tests to wait on that record reaching status 5, the value every finished download in this file is awaited at. I also add that check to the existing document test right after the automatic open. There the record should already be at 5, because the open is only started once the file is complete. This tightens that test without loosening any existing assertion.

Several new cases need to download the handout and wait for it, so I put that into a small helper. It clicks the row, takes the automatically started open intent with waitStarted, waits for "cw-doc1" to exist and reach 5, and returns the open intent. The caller can read the "url" extra from it.

The existence check comes before status. As the comment on status says, status throws when no record has the id. The video test already guards its wait the same way.

I do not reuse the helper in the existing document test. That test asserts the "开始下载" toast between the click and the wait, and I want it to stay as it is.

Going offline is currently written inline in the cache case: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(null). A second offline case needs the same two lines, so I move them into a goOffline helper and call it from both places. The cache case behaves exactly as before; only the spelling moves.

The offline document case goes as follows. It logs in, opens the item, downloads the handout through the helper and keeps the first open intent. It then finishes the detail screen, goes offline and launches CourseDetailActivity again with itemIntent(). The cache case shows that the list is there right after such a launch without waiting, so the handout row can be looked up straight away. I assert it is non-null with the title as the message, click it, and take nextStarted. It must be an OpenFileActivity start whose "url" extra equals the one from the first open, meaning it opens the same file on disk.

nextStarted should only see this click's start at that point. openItem has drained the queue, and waitStarted inside the helper consumed the automatic open.

The download-tab case downloads through the helper and builds the file with downloaded("download_file", url extra), the same way the existing document test finds it. It checks the bytes against the served PDF. It then opens the tab with downloadTab("第一课 讲义.pdf"). The existing document test shows that the opened file's last path segment is "第一课 讲义.pdf", and the video appears in the tab under its file name "第一课 课文导读.mp4". So I expect the handout to appear under its file name as well.

clickRow on R.id.download_lv must then start OpenFileActivity. Unlike the materials case, I do not assert the "sourse_file" extra. That flag is shown only for a file from the materials screen, and I have no grounds to say what it is for an item row's download.

The deletion follows the materials test step for step. It clicks editTv, ticks cb_title in the handout's row, presses delete, and confirms with positiveButton on the latest dialog. Then it asserts that getDownloadFileById("cw-doc1") is null and that the file no longer exists.

For the re-download I open the item afresh with openItem() instead of reusing the first detail screen. That screen may still hold its idea of which rows are downloaded, and the question I care about is what a screen shows once the record and file are gone. Clicking the row there must toast "开始下载" again and open by itself once done, with the same bytes on disk and the record back at 5.

An example of the difference. Under the present tests, if a downloaded handout could not be opened offline, or if a row still tried to open a file the tab had just deleted, every test would still pass. The offline case never clicks, and the document test never deletes. Under the new tests, the first regression fails at the nextStarted assertion in the offline case: there would be no start, or one to a different component. The second fails at the "开始下载" toast check or at the wait for the automatic open.

Edge cases I keep in mind. Both new cases depend on the record id guess "cw-doc1"; if the downloader keys items differently, the waits time out rather than pass by accident. The tab row text depends on the file name. The offline case depends on the cache being filled by the first online open, which the test's openItem does exactly as the existing cache case does.

Nothing else in the file needs to change apart from the header comment. It currently says only that downloads from the materials screen appear on the download tab and that the list still shows offline. I extend it to say that a document already on disk opens offline, that an item row's download is listed on the tab as well, and that once deleted there the row downloads it again. No helper that other tests might call changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks how a course item's resource list behaves for a logged-in student. Tapping a video plays
  * it from its URL, tapping a document downloads and then opens it, and link and image-text rows
- * open web pages. The list still shows when offline, and downloads from the materials screen
- * appear on the main screen's download tab, where they open, fail, restart and are deleted. Rows
+ * open web pages. The list still shows when offline, and a document already on disk still opens
+ * there. Downloads from the materials screen appear on the main screen's download tab, where they
+ * open, fail, restart and are deleted; a document downloaded from its row is listed there too, and
+ * once deleted there its row downloads it again. Rows
  * are found by their visible text: withText searches the view tree depth-first, and row climbs
  * from the match to the list row that holds it. Downloads are followed through FileDownloader's
  * records and compared byte for byte with the stub files they are served from.
@@ -133,6 +135,24 @@
         // Throws when no record has this id, so callers that may run before the record exists
         // check getDownloadFileById first.
         return FileDownloader.getDownloadFileById(id).getStatus();
+    }
+
+    /** Takes the active network away, as the offline cases need. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the handout's row, waits for the open the screen starts by itself once the file is on
+     * disk, and for the record cw-doc1 to reach status 5; returns that open.
+     */
+    static Intent downloadHandout(CourseDetailActivity detail) {
+        row(detail, "第一课 讲义").performClick();
+        Intent open = waitStarted(detail);
+        // The record is checked first, because status throws when there is none.
+        waitFor(() -> FileDownloader.getDownloadFileById("cw-doc1") != null && status("cw-doc1") == 5);
+        return open;
     }
 
     /** The download tab of the main screen, opened from the drawer. */
@@ -191,6 +211,8 @@
         // itself, and waitStarted waits for that start.
         Intent open = waitStarted(detail); // opens by itself once downloaded
         assertEquals(OpenFileActivity.class.getName(), open.getComponent().getClassName());
+        // The record is kept under the courseware's id, like cw-video1, and is already at 5.
+        assertEquals(5, status("cw-doc1"));
         // The url extra holds the file's name inside download_file.
         File file = downloaded("download_file", open.getStringExtra("url"));
         assertArrayEquals(served("courseware/handout1.pdf"), Files.readAllBytes(file.toPath()));
@@ -240,8 +262,7 @@
         // The first open, done online, fills the cache; finishing it leaves the cache for the
         // offline launch.
         openItem().finish(); // online once: the list is cached
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // With no active network, the screen is launched again and must list all four titles from
         // the cache.
         CourseDetailActivity offline = launch(CourseDetailActivity.class, itemIntent());
@@ -250,6 +271,25 @@
         }
         // The latest dialog is not left showing while offline.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDownloadedDocumentStillOpensOffline() {
+        logIn("student1", "123456");
+        CourseDetailActivity detail = openItem();
+        Intent first = downloadHandout(detail);
+        // Finishing the online screen leaves both the cached list and the file on disk.
+        detail.finish();
+        goOffline();
+        CourseDetailActivity offline = launch(CourseDetailActivity.class, itemIntent());
+        // As in the case above, the cached list is there without waiting.
+        View handout = row(offline, "第一课 讲义");
+        assertNotNull("第一课 讲义", handout);
+        handout.performClick();
+        // No network is needed: the same file opens straight away.
+        Intent open = nextStarted(offline);
+        assertEquals(OpenFileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), open.getStringExtra("url"));
     }
 
     @Test
@@ -393,4 +433,35 @@
             doc.put("title", title);
         }
     }
+
+    @Test
+    public void aDownloadedDocumentOpensFromTheDownloadTabAndDownloadsAgainOnceDeleted() throws Exception {
+        logIn("student1", "123456");
+        CourseDetailActivity detail = openItem();
+        File file = downloaded("download_file", downloadHandout(detail).getStringExtra("url"));
+        assertArrayEquals(served("courseware/handout1.pdf"), Files.readAllBytes(file.toPath()));
+
+        // The tab lists the handout under its file name, as it does the video, and opens it.
+        MainActivity main = downloadTab("第一课 讲义.pdf");
+        clickRow(main, R.id.download_lv, "第一课 讲义.pdf");
+        assertEquals(OpenFileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Deleting in edit mode removes both the record and the file.
+        main.editTv.performClick();
+        row(main, "第一课 讲义.pdf").findViewById(R.id.cb_title).performClick();
+        main.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertNull(FileDownloader.getDownloadFileById("cw-doc1"));
+        assertFalse(file.exists());
+
+        // A freshly opened item no longer takes the handout as downloaded: its row downloads it
+        // again and opens it by itself once done.
+        CourseDetailActivity fresh = openItem();
+        row(fresh, "第一课 讲义").performClick();
+        assertEquals("开始下载", lastToast());
+        Intent open = waitStarted(fresh);
+        assertEquals(OpenFileActivity.class.getName(), open.getComponent().getClassName());
+        waitFor(() -> FileDownloader.getDownloadFileById("cw-doc1") != null && status("cw-doc1") == 5);
+        assertArrayEquals(served("courseware/handout1.pdf"), Files.readAllBytes(file.toPath()));
+    }
 }
